SmallCheerAnimatorHolder always plays the same rise: four seconds, with the fade filling the last two. A view with a short move area, or one that wants livelier or calmer cheers, has no safe way to change that pace. Adjusting one public animator alone leaves the fade out of step with the motion. Let callers choose how long the rise takes and how much of its end is spent fading, with both always finishing together. Timings that cannot work should be refused. A chosen timing stays with the holder when it is reused. Holders nobody configures must behave as today.

The constructor fixes the whole schedule. mDuration is a private field set to 4000 with no way to change it, the scale and move animators take it as their duration, and the alpha animator gets a delay of mDuration - 2000 and a duration of 2000. The pace therefore never varies, whatever the height of the move area, so a cheer in a short area crawls and one in a tall area rushes.

The animators are public fields, so a caller could reach in and shorten one, but that breaks an unwritten link between them. Suppose moveAnimator alone is set to 1000 ms. The fade still waits until 2000 ms, so it has not begun when the motion ends. By the header comment, the item leaves its list at that moment, so it would vanish fully opaque. The scale and alpha animators would keep running until 4000 ms, although the holder is already back in the cache and could be handed to another item.

So the two numbers have to be set together, through one method on the holder. I call it setTiming and give it the rise duration and the fade duration, both in milliseconds. I derive the start delay as rise minus fade instead of accepting it, because then the fade cannot end at a different time from the motion. With 1000 and 500 the alpha animator waits 500 ms and runs for 500 ms, while scale and move both run for 1000 ms, so all three finish at 1000 ms.

Another constructor taking the durations would be an obvious alternative, but it suits this class badly. Holders are cached and used again, so a choice made only at construction could not be adjusted for the next item. CheerItem creates a holder with new SmallCheerAnimatorHolder(mType), and that call has to compile and give the same animation. I keep that constructor and have it apply the defaults of 4000 and 2000. The resulting delay is 2000 ms, exactly what mDuration - 2000 gives now.

The constructor and the new method should share one piece of code, otherwise the delay arithmetic would exist twice. I put it in a private helper, applyTiming, and the constructor calls that instead of the public method, so a subclass overriding setTiming is not entered during construction. mDuration then has no reader left, and two named constants take its place. The helper needs all three animators to exist, so the constructor calls it after the last of them is created.

Some inputs make no sense. A fade longer than the rise would give a negative delay and would still be running when the item leaves its list. A rise of zero or less is no rise at all, and a negative fade has no meaning. I throw IllegalArgumentException for these, with both values in the message, rather than clamp them, since a silent correction would hide the mistake. A fade of zero is allowed: the item stays opaque for the whole rise. A fade equal to the rise is allowed too, and it starts at once with no delay.

Two limits belong in the comment on the method. The values go straight to the animators, so the method is meant for an idle holder, before startAnimation, which is the same kind of ordering the header already asks of setTarget. The timing also stays with the holder when it is cached, so code that mixes timings must set it before each start. Resetting it when the motion ends looks riskier to me, because the other animators in the set are finishing at about the same moment. The header and the remark in startAnimation both state fixed times, so they need rewording.

A test should pin down the defaults first: a new holder reports 4000 ms for scale and move, and 2000 ms for both the delay and the duration of alpha. After setTiming(1000, 500) it should report 1000, 1000, 500 and 500. The pair 1000 and 1000 should give a zero delay, 1000 and 0 should be accepted, and 1000 and 1001, 0 and 0, and 1000 and -1 should each throw and leave the earlier timing untouched, since the check comes before any animator is changed.

@@ -1,9 +1,10 @@
 /*
- * Drives one CheerItem through a four-second rise. The item moves from the bottom to the top of
- * its move area with deceleration and sways sideways on a sine curve. It fades out over the last
- * two seconds and keeps a scale of 1. setTarget must run before startAnimation, because it feeds
- * the item's area and wave settings to the listeners. When the motion ends, the item leaves its
- * list and this holder goes into the shared animator cache.
+ * Drives one CheerItem through a rise, which takes four seconds unless setTiming changes it. The
+ * item moves from the bottom to the top of its move area with deceleration and sways sideways on
+ * a sine curve. It fades out over the end of the rise, by default the last two seconds, and keeps
+ * a scale of 1. setTarget must run before startAnimation, because it feeds the item's area and
+ * wave settings to the listeners. When the motion ends, the item leaves its list and this holder
+ * goes into the shared animator cache.
  */
 package com.belranix.shengsheng.widget.cheerView;
 
@@ -18,7 +19,9 @@
 
 public class SmallCheerAnimatorHolder extends BaseAnimatorHolder {
 
-    private long mDuration = 4000;
+    private static final long DEFAULT_RISE_DURATION = 4000;
+    private static final long DEFAULT_FADE_DURATION = 2000;
+
     public ValueAnimator scaleAnimator;
     public ValueAnimator moveAnimator;
     public UpdateListener updateListener;
@@ -28,21 +31,18 @@
     public SmallCheerAnimatorHolder(int type) {
         super(type);
         // Animates the item's alpha property by name, so CheerItem needs a matching int setter.
-        // The delay starts the fade at 2000 ms, so it ends together with the motion.
         alphaAnimator = ObjectAnimator.ofInt(this,
                 "alpha", new int[] {255,0});
-        alphaAnimator.setStartDelay(mDuration - 2000);
-        alphaAnimator.setDuration(2000);
 
         scaleAnimator = ObjectAnimator.ofFloat(this, "scale", 1f, 1f);
         scaleAnimator.setInterpolator(new AccelerateInterpolator());
-        scaleAnimator.setDuration(mDuration);
 
         // A plain value animator with no property; the update listener turns its values into item
         // positions.
         moveAnimator = ObjectAnimator.ofFloat(0f, 0f);
         moveAnimator.setInterpolator(new DecelerateInterpolator());
-        moveAnimator.setDuration(mDuration);
+
+        applyTiming(DEFAULT_RISE_DURATION, DEFAULT_FADE_DURATION);
 
         updateListener = new UpdateListener();
         endListener = new EndListener();
@@ -54,9 +54,28 @@
     @Override
     public void startAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // A new set is built on each start; all three animators finish at 4000 ms.
+        // A new set is built on each start; all three animators finish together.
         animatorSet.playTogether(scaleAnimator, alphaAnimator, moveAnimator);
         animatorSet.start();
+    }
+
+    // Sets how long the rise takes and how much of its end the fade covers, both in milliseconds.
+    // Call it on an idle holder, before startAnimation. The timing stays with the holder when it
+    // is cached, so code that mixes timings has to set it before each start.
+    public void setTiming(long riseDuration, long fadeDuration) {
+        // A fade longer than the rise would still be running when the item leaves its list.
+        if (riseDuration <= 0 || fadeDuration < 0 || fadeDuration > riseDuration)
+            throw new IllegalArgumentException("Invalid timing: rise " + riseDuration
+                    + " ms, fade " + fadeDuration + " ms");
+        applyTiming(riseDuration, fadeDuration);
+    }
+
+    private void applyTiming(long riseDuration, long fadeDuration) {
+        // The delay holds the fade back so that it ends together with the motion.
+        alphaAnimator.setStartDelay(riseDuration - fadeDuration);
+        alphaAnimator.setDuration(fadeDuration);
+        scaleAnimator.setDuration(riseDuration);
+        moveAnimator.setDuration(riseDuration);
     }
 
     @Override
